The framework's global holder gives access to the app context and Config, but it offers no way to keep small values across app restarts. It even declares a SharedPreferences field that is never opened or used. Framework code that wants to remember a flag, a counter or a token has to open its own preferences file from the context and manage the editor itself.

The holder should offer simple reads and writes of persisted string, int, long and boolean values, plus checking for and removing a key, all kept in one framework-owned store. Before init, reads should return the caller's default and writes should do nothing.

Today the class keeps three pieces of state: the context, the Config and the isInited flag. There is also a fourth field, `sp` of type SharedPreferences, which is declared and already imported, but nothing ever assigns or reads it. So the holder looks as if it was meant to hand out persisted settings, yet it stops at the context. Any framework code that wants to store a value has to call `getContext()`, pick a preferences file name, open it, and run the edit-and-apply sequence. Each caller may choose a different file name, and each has to deal with a null context before init on its own.

I want the holder to open one store during `init` and expose plain typed reads and writes over it. Those reads and writes should follow the same before-init convention as the other getters: log through Debug with the existing message and fall back quietly. For readers, the natural fallback is the default value the caller passes in, not null. That way `getInt(key, 0)` never needs a null check and never unboxes a null. Writers before init log and drop the value. There is nothing sensible to store it in, and throwing would break the class's habit of degrading quietly.

The store gets a fixed, framework-owned name, kept as a private constant next to the fields. I deliberately avoid the package-name-plus-suffix file that the platform's default preferences use. The app itself may keep its own keys there, and framework keys would then collide with them. A separate file keeps both sides independent. Because this file is new, no existing saved data depends on its name. Still, once the name ships it must not change, or stored values would be lost. That is one more reason to hold it in a single named constant.

Opening happens in `init`, right after the context and config are stored, using `Context.MODE_PRIVATE`. `getSharedPreferences` works from any Context, activity or application, and returns an app-wide store. So whichever context a caller passes, the same file is used. The method's comment currently says it stores the references as given and sets isInited last. I keep `isInited = true` as the final statement and rewrite the comment to say it also opens the store. A second `init` call replaces `sp` along with the context and config, which matches the comment's existing note that nothing resets the flag.

One behaviour I must not change is what `init` does with a null context. Today `init(null, config)` succeeds and only the context-based getters fail later. If I called `_context.getSharedPreferences` unconditionally, that call would start throwing inside `init`. So I guard it: with a null context, `sp` stays null. The accessors go through a single `getSharedPreferences()` getter. It returns null either before init, after logging, or when init got no context. Every typed accessor treats a null store the same way, returning the default or dropping the write. Before init this gives exactly one log line per call, since the getter does the logging and the typed method does not log again.

I considered letting callers call `getContext().getSharedPreferences(...)` themselves and only documenting a shared file name. That leaves the null handling and the editor boilerplate in every caller, so it solves none of what is awkward today. I also considered storing values inside the Config object. But Config forwards to whatever the app configured, and the header says later changes to that Config show through. Mixing runtime state into it would blur that, and it would not persist anyway.

The getter for the store itself is public and guarded like `getContext()`, and it sits right after `getContext()` because it comes from it. Callers who need something the typed helpers do not cover, such as string sets or a listener, can still reach the raw SharedPreferences without choosing a file name of their own.

For the typed methods I cover String, int, long and boolean. Those are the types framework code is most likely to need for flags, counters, timestamps and tokens. Float and string sets stay reachable through the raw store. Writes use `apply()` rather than `commit()`. `apply` writes in the background and does not block the UI thread, which matters because these helpers will likely be called from activity code. The cost is that a write gives the caller no success flag, so the put methods return void. I add `containsKey` and `removeKey` because a store that can only be written, never pruned, leaves stale keys behind. `containsKey` returns false before init, which fits the existing boolean guard in `showDebugBar`, and `removeKey` is silent like the writers.

An edge case the helpers inherit from the platform: reading a key with the wrong type, for example `getInt` on a key written by `putString`, throws ClassCastException. I leave that as is. Swallowing it would hide a real programming mistake, and there is no honest default to return. A null value passed to `putString` is stored as a removal by the platform, so `getString` afterwards returns the default. That is reasonable and needs no special handling.

The class header says the guarded getters return null or false before init. That statement would become incomplete, so I extend it: the preference readers return the caller's default, and writes are dropped. The rest of the header, including the note about `getDebugHomeUrl` and forwarding to Config, stays true.

Here are two examples. Today, remembering a launch count means opening a file by hand through `getContext()`. With the new lines, after `init(appContext, config)`, calling `putInt("launch_count", 3)` and then `getInt("launch_count", 0)` gives 3, and the value survives a restart because it lives in the framework's private file. Before `init`, `getInt("launch_count", 0)` logs the existing uninitialised message once and returns 0, `putInt("launch_count", 3)` logs and stores nothing, and `containsKey("launch_count")` returns false.

Nothing existing changes for callers. Every current getter keeps its name, guard and return value. `init` keeps its signature and accepts the same arguments, including a null context. `getCachePath` is untouched. The only new observable effect of `init` is that the framework's preferences file gets created on first write.

A test should check several things. A value written with each typed put comes back from the matching get after init. A key that was never written returns the supplied default. `removeKey` makes `containsKey` false and makes the getter return the default again. Before init, every reader returns its default and every writer leaves the store empty. `init` with a null context does not throw, and later reads return defaults. A second `init` with a different context still sees values written earlier, because the file name is fixed.

@@ -4,6 +4,9 @@
  * log through Debug and return null or false, while getDebugHomeUrl returns null silently. Getters
  * that take no argument mostly forward to the stored Config, so later changes to that same Config
  * object show through.
+ * It also gives access to a framework-owned preferences store that survives restarts. Before init,
+ * or when init got no context, the preference readers return the caller's default and writes are
+ * dropped.
  */
 package com.torlavik.apk_framework.data;
 
@@ -21,16 +24,19 @@
     public static final int EXIT = 100;
     private static Context context;
     private static SharedPreferences sp;
+    private static final String PREFS_NAME = "apk_framework";
     private static boolean isInited = false;
     private static Config config;
 
     /**
-     * Stores the references as given and sets isInited last; nothing resets the flag, so a second
-     * call just replaces the context and config.
+     * Stores the references as given, opens the framework preferences from the context when there
+     * is one, and sets isInited last; nothing resets the flag, so a second call just replaces the
+     * context, config and preferences.
      */
     public static void init(Context _context, Config _config) {
         context = _context;
         config = _config;
+        sp = _context == null ? null : _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         isInited = true;
     }
 
@@ -54,6 +60,17 @@
         return context;
     }
 
+    /**
+     * Returns the framework's own preferences, shared by the whole app and kept across restarts.
+     */
+    public static SharedPreferences getSharedPreferences() {
+        if (!isInited) {
+            Debug.log("框架G未初始化");
+            return null;
+        }
+        return sp;
+    }
+
     public static String getPacketName() {
         if (!isInited) {
             Debug.log("框架G未初始化");
@@ -124,6 +141,70 @@
             return null;
         }
         return config;
+    }
+
+    public static String getString(String key, String defValue) {
+        SharedPreferences prefs = getSharedPreferences();
+        if (prefs == null) {
+            return defValue;
+        }
+        return prefs.getString(key, defValue);
+    }
+
+    public static void putString(String key, String value) {
+        SharedPreferences prefs = getSharedPreferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putString(key, value).apply();
+    }
+
+    public static int getInt(String key, int defValue) {
+        SharedPreferences prefs = getSharedPreferences();
+        if (prefs == null) {
+            return defValue;
+        }
+        return prefs.getInt(key, defValue);
+    }
+
+    public static void putInt(String key, int value) {
+        SharedPreferences prefs = getSharedPreferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putInt(key, value).apply();
+    }
+
+    public static long getLong(String key, long defValue) {
+        SharedPreferences prefs = getSharedPreferences();
+        if (prefs == null) {
+            return defValue;
+        }
+        return prefs.getLong(key, defValue);
+    }
+
+    public static void putLong(String key, long value) {
+        SharedPreferences prefs = getSharedPreferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putLong(key, value).apply();
+    }
+
+    public static boolean getBoolean(String key, boolean defValue) {
+        SharedPreferences prefs = getSharedPreferences();
+        if (prefs == null) {
+            return defValue;
+        }
+        return prefs.getBoolean(key, defValue);
+    }
+
+    public static void putBoolean(String key, boolean value) {
+        SharedPreferences prefs = getSharedPreferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -144,4 +225,20 @@
         // gives .../cache/upload/a.jpg.
         return String.format("%s%s", getCachePath(), fileName);
     }
+
+    public static boolean containsKey(String key) {
+        SharedPreferences prefs = getSharedPreferences();
+        if (prefs == null) {
+            return false;
+        }
+        return prefs.contains(key);
+    }
+
+    public static void removeKey(String key) {
+        SharedPreferences prefs = getSharedPreferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().remove(key).apply();
+    }
 }
